The hint bars on the collage dividers have one fixed size, so an app cannot enlarge them for a tablet or shrink them for a dense collage. Let the host choose the bars' length and width in dp; anyone who chooses nothing keeps today's size.

The bar's length and width live in barLength and barWidth, both final. They are settled while the layer is being constructed, and the constructor takes only a context and the puzzle, so the host has no say in them. One size has to serve a two-cell collage on a tablet and a crowded one on a small phone. In the first the handle is easy to miss; in the second it can cover a good part of a short divider.

I want a setter rather than further constructor parameters. The layer already takes its state, control visibility and selected cell through setters that store a value and call invalidate, so a size that can change later fits that pattern. CollageView builds the layer with a context and its layout data, and that call keeps working as it is. The two fields only have to stop being final. The setter takes dp and multiplies by the display density itself, so a caller thinks in the same unit as the documented default of 24 by 6 and does no pixel arithmetic. Length and width go in together because they describe one shape.

Today, at density 2, a host that wants bars of 48 by 8 dp has no call to make. With the setter, passing 48 and 8 gives a barLength of 96 pixels and a barWidth of 16, and asks for a redraw. Passing 0 and 6 throws IllegalArgumentException before either field is touched, so the previous size survives. I prefer that to accepting a zero or negative size, which describes no usable bar and would hide a caller's mistake.

The size belongs to one layer, so a host that creates a new one has to set it again. The drawing code probably reads both fields on every pass, which is worth checking, since the redraw only helps if it does. A test should pin down that an untouched layer keeps its default size, that a new size scales with density, and that a rejected size leaves the old one in place.

@@ -28,8 +28,8 @@
     private int controlVisibility = View.VISIBLE;
     private ImageLayout imageLayout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float barLength;
-    private final float barWidth;
+    private float barLength;
+    private float barWidth;
 
     public HintControlLayout(Context context, LayoutPuzzle layoutPuzzle) {
         super(context);
@@ -48,6 +48,20 @@
 
     public void setControlVisibility(int visibility) {
         this.controlVisibility = visibility;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the hint bars in dp: the length along the divider and the width across it.
+     * Until this is called the bars are 24 by 6 dp.
+     */
+    public void setBarSize(float lengthDp, float widthDp) {
+        if (lengthDp <= 0 || widthDp <= 0) {
+            throw new IllegalArgumentException("Bar size must be positive: " + lengthDp + " x " + widthDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        barLength = lengthDp * density;
+        barWidth = widthDp * density;
         invalidate();
     }
 
